The main screen always opens on the albums, whatever the user looked at before. Someone who mostly browses by artist or playlist has to open the menu and pick that section after every start. Tapping an "unreachable device" notification also reconnects and then jumps back to the albums, even if the user was in genres a moment earlier. The menu also never shows which section is the current one. The app should remember the last music section chosen from the menu and mark it in the menu. It should reopen that section at start and after a reconnect.

Today the only way a music section reaches the screen at start is through showAlbums. The InfoRequest listener calls it from onResponseReceived and again from error, which timeout also goes through. showAlbums posts a Runnable that always builds a new MusicAlbumsFragment and passes it to showScreen as a root screen. The menu items for artists, genres and playlists each build their own fragment in onOptionsItemSelected and also pass it to showScreen as a root. Nothing records that choice. As a result, every connect shows the albums again. That covers the first connect in onCreate and the one started from onNotificationClicked for a SERVER_UNREACHABLE notification.

The fix is to keep one piece of state: the current music section. I identify it by the menu item id it already has, MENU_ALBUMS through MENU_PLAYLISTS. A new field, musicSection, holds it and starts at MENU_ALBUMS. The connect callbacks show that section instead of hard-coded albums. A music menu item sets the field and stores it in the default shared preferences, so the next start begins there.

I considered saving the section in onSaveInstanceState. The preference already covers recreation, though. It is written with apply, which updates the in-memory preferences at once. onCreate can therefore read the preference on every creation, whether savedInstanceState is null or not, and get the same value the activity had before. One source of truth is simpler than a bundle key that mirrors the preference. Reading it next to the findViewById calls also means the field is set before the menu is first prepared.

Storing the menu id turns those four constants into a stored value. The comment above them says they "only need to differ" from each other and from android.R.id.home. That stops being the whole truth, so I reword it to say the music ids must keep their values. I considered a separate string name per section, which would free the ids. It needs a second mapping in each direction for no real gain, since the constants are private and already stable. The key is a new constant, PREF_MUSIC_SECTION, which no existing setting uses. No saved data changes meaning.

A stored value might not be a music section, for example if an id is ever reused. savedMusicSection therefore checks it with isMusicSection and falls back to MENU_ALBUMS. newSectionScreen also returns the albums for anything it does not know. The first check keeps the menu's check mark consistent with the screen shown. The second guarantees that showScreen always gets a fragment.

The selection logic moves into selectMusicSection. It sets the field, writes the preference and calls showScreen with a new root built by newSectionScreen. In onOptionsItemSelected, the four music cases collapse into one group of case labels that passes item.getItemId() to it. MENU_WIFI, MENU_NOTIFICATIONS and android.R.id.home keep their own branches unchanged. The fragments built are the same classes as before, so choosing a section from the menu behaves exactly as now, apart from being remembered.

showAlbums becomes showMusicSection. It keeps the runOnUiThread wrapper and its comment, since the listener still runs off the main thread. The Runnable reads musicSection when it runs on the main thread, which is also the only thread that writes the field. No synchronisation is needed. The calls in onResponseReceived and error switch to the new name. The error comment, which says the albums are still shown, becomes a statement about the current section.

For the menu mark, the four music items go into their own group, MENU_GROUP_MUSIC. The menu marks that group exclusively checkable with setGroupCheckable(MENU_GROUP_MUSIC, true, true), so at most one of them shows a check like a radio button. Group ids live apart from item ids, so reusing the value 1 does not clash with MENU_ALBUMS. WiFi and Notifications stay in Menu.NONE and are not checkable.

Setting the check belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. There it finds the item for musicSection and checks it. updateActionBar already ends with supportInvalidateOptionsMenu. Every showScreen and every back-stack change therefore rebuilds and re-prepares the menu, and the mark follows a new selection without further wiring. Until now, that invalidation did nothing visible, because the menu never depended on any state.

Child screens pushed by onChildFragmentRequested leave musicSection alone. The section stays marked while the user looks at an album's songs. That is right, because Back returns into that section. A reconnect from a notification still pops the whole stack, since showScreen is called with child false. The user lands on the root of the current section, where before they landed on the albums root.

One edge case is selecting a section while showScreen would drop the request because the state is saved or the activity is finishing. The field and preference still change, but the screen does not. Menu selections only arrive while the activity is in front, so that window is practically closed. If it does happen, the next connect shows the stored section anyway.

Take a first install. The preference is absent, getInt returns MENU_ALBUMS, which is 1, and after the InfoRequest answers, showMusicSection shows a MusicAlbumsFragment, as it does today. The albums item is checked in the menu. Now the user picks Genres. musicSection becomes 3, 3 is stored, and a MusicGenreFragment replaces the screen. On the next start the current code shows MusicAlbumsFragment, while the new code shows MusicGenreFragment with Genres checked. The same happens when a SERVER_UNREACHABLE notification is tapped while the user is in genres. Before, connect ended on the albums. Now it ends on the genres again.

With no address saved, connect still sets the no_device_address title and returns before any screen is shown. The stored section has no effect there. Callers elsewhere only use isDrawerOpen, check whether the host is this activity, or cast to it. None of that changes. The notifications drawer test keeps working as it is.

The comments that describe albums as the fixed start need mending. These are the file header's line about the callback showing the albums, the class javadoc's "albums first", and the comment in onNotificationClicked. A test should pin down several things. With an empty preference, the first screen after the callback is the albums. After choosing artists from the menu and recreating the activity, a fresh connect shows MusicArtistsFragment. A stored value such as 5 falls back to the albums. The checked menu item is always the section of the root screen.

@@ -2,7 +2,8 @@
  * Drives the app's main screen. onCreate wires the notification drawer and the back stack and, on
  * first start only, adds the notifications fragment and connects. connect stores a provisional
  * ServerInfo from the address setting, sets LAN or WAN reachability, and sends an InfoRequest. The
- * request's callback, on a worker thread, replaces the ServerInfo and shows the albums. Every
+ * request's callback, on a worker thread, replaces the ServerInfo and shows the music section chosen
+ * last from the menu, which a preference keeps across starts and the menu shows as checked. Every
  * screen change goes through showScreen, which clears the back stack for menu screens and stacks
  * child screens. Every change ends in updateActionBar, which sets the title and the Up arrow.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The app's start: it connects to the device whose address is set in the settings, then shows its
- * music, albums first. The menu leads to the artists, genres and playlists, and to the drive's
+ * music in the section chosen last, albums the first time. The menu leads to the albums, artists,
+ * genres and playlists, marks the current one and remembers it for the next start, and leads to the drive's
  * Wi-Fi networks; an item opens its songs, and Back returns. The Notifications item opens the drawer
  * of the app's notifications at the right edge; a tap on one closes it, drops the notification and
  * does what it is about.
@@ -49,8 +51,9 @@
         NotificationsFragment.NotificationClickListener {
 
     /**
-     * Menu item ids. They only need to differ from each other and from android.R.id.home, which
-     * onOptionsItemSelected also handles.
+     * Menu item ids. They must differ from each other and from android.R.id.home, which
+     * onOptionsItemSelected also handles. The four music ids are also saved as the last chosen
+     * section, so they keep their values.
      */
     private static final int MENU_ALBUMS = 1;
     private static final int MENU_ARTISTS = 2;
@@ -59,8 +62,17 @@
     private static final int MENU_WIFI = 5;
     private static final int MENU_NOTIFICATIONS = 6;
 
+    /** Group of the four music items, which show the current section as checked. */
+    private static final int MENU_GROUP_MUSIC = 1;
+
+    /** Preference that keeps the last chosen music section, as its menu item id. */
+    private static final String PREF_MUSIC_SECTION = "main_music_section";
+
     private DrawerLayout drawer;
     private View notificationsDrawer;
+
+    /** Menu item id of the music section shown after each connect and checked in the menu. */
+    private int musicSection = MENU_ALBUMS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer);
         notificationsDrawer = findViewById(R.id.notificationsDrawer);
+        // The section is read on every creation: the preference is written as soon as one is
+        // chosen, so it also holds across recreation.
+        musicSection = savedMusicSection();
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -132,7 +147,7 @@
                 // Without a uid, the address stays the server's id, as in the provisional entry.
                 context.currentServer = new ServerInfo(info.getUid() == null ? address : info.getUid(),
                         address, apiVersion, apiVersion < 2f, info.getVersion());
-                showAlbums();
+                showMusicSection();
             }
 
             @Override
@@ -143,25 +158,67 @@
 
             @Override
             public void error(int requestId, Response data) {
-                // On failure the provisional server is kept and the albums are still shown, so the
-                // screen is never left empty.
-                showAlbums();
+                // On failure the provisional server is kept and the current music section is still
+                // shown, so the screen is never left empty.
+                showMusicSection();
             }
         });
         request.executeTaskAsync();
     }
 
     /**
-     * Shows the device's albums, from any thread.
-     */
-    private void showAlbums() {
+     * Shows the device's music in the current section, from any thread.
+     */
+    private void showMusicSection() {
         // The listener is called off the main thread, and fragment transactions must run on it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showScreen(new MusicAlbumsFragment(), false);
+                showScreen(newSectionScreen(musicSection), false);
             }
         });
+    }
+
+    /**
+     * Makes the section the current one, keeps it for the next start and shows it as a menu screen.
+     *
+     * @param section the menu item id of a music section
+     */
+    private void selectMusicSection(int section) {
+        musicSection = section;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_MUSIC_SECTION, section).apply();
+        showScreen(newSectionScreen(section), false);
+    }
+
+    /**
+     * @return the section kept by the preference, or the albums when none is kept or the kept
+     * value is no music section
+     */
+    private int savedMusicSection() {
+        int section = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_MUSIC_SECTION, MENU_ALBUMS);
+        return isMusicSection(section) ? section : MENU_ALBUMS;
+    }
+
+    private static boolean isMusicSection(int id) {
+        return id == MENU_ALBUMS || id == MENU_ARTISTS || id == MENU_GENRES || id == MENU_PLAYLISTS;
+    }
+
+    /**
+     * @return a new root screen for the section; anything but a music section gives the albums
+     */
+    private static Fragment newSectionScreen(int section) {
+        switch (section) {
+            case MENU_ARTISTS:
+                return new MusicArtistsFragment();
+            case MENU_GENRES:
+                return new MusicGenreFragment();
+            case MENU_PLAYLISTS:
+                return new MusicPlaylistsFragment();
+            default:
+                return new MusicAlbumsFragment();
+        }
     }
 
     private void showScreen(Fragment screen, boolean child) {
@@ -216,13 +273,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_ALBUMS, Menu.NONE, R.string.music_albums);
-        menu.add(Menu.NONE, MENU_ARTISTS, Menu.NONE, R.string.music_artists);
-        menu.add(Menu.NONE, MENU_GENRES, Menu.NONE, R.string.music_genres);
-        menu.add(Menu.NONE, MENU_PLAYLISTS, Menu.NONE, R.string.music_playlists);
+        menu.add(MENU_GROUP_MUSIC, MENU_ALBUMS, Menu.NONE, R.string.music_albums);
+        menu.add(MENU_GROUP_MUSIC, MENU_ARTISTS, Menu.NONE, R.string.music_artists);
+        menu.add(MENU_GROUP_MUSIC, MENU_GENRES, Menu.NONE, R.string.music_genres);
+        menu.add(MENU_GROUP_MUSIC, MENU_PLAYLISTS, Menu.NONE, R.string.music_playlists);
+        // The music items check like radio buttons: only the current section is marked.
+        menu.setGroupCheckable(MENU_GROUP_MUSIC, true, true);
         menu.add(Menu.NONE, MENU_WIFI, Menu.NONE, R.string.menu_wifi);
         menu.add(Menu.NONE, MENU_NOTIFICATIONS, Menu.NONE, R.string.menu_notifications);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // updateActionBar invalidates the menu, so the mark follows every screen change.
+        MenuItem current = menu.findItem(musicSection);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -233,16 +302,11 @@
                 onBackPressed();
                 return true;
             case MENU_ALBUMS:
-                showScreen(new MusicAlbumsFragment(), false);
-                return true;
             case MENU_ARTISTS:
-                showScreen(new MusicArtistsFragment(), false);
-                return true;
             case MENU_GENRES:
-                showScreen(new MusicGenreFragment(), false);
-                return true;
             case MENU_PLAYLISTS:
-                showScreen(new MusicPlaylistsFragment(), false);
+                // A music item also becomes the section shown at the next start.
+                selectMusicSection(item.getItemId());
                 return true;
             case MENU_WIFI:
                 startActivity(new Intent(this, ConnectToActivity.class));
@@ -265,8 +329,8 @@
         drawer.closeDrawer(notificationsDrawer);
         ServiceLocator.get(AppNotifications.class).dismiss(notification);
         if (notification.getType() == AppNotification.Type.SERVER_UNREACHABLE) {
-            // Connecting again replaces the server info and shows the albums once the device
-            // answers or fails.
+            // Connecting again replaces the server info and shows the current music section once
+            // the device answers or fails.
             connect();
         }
     }
